A planned task can cover several patients, and the summary on the task screen lists them all. Every action there still works only for the first one: the care record, the care sheet, the notes, the patient details and the patient given to a new entry. The others cannot be reached. When a task has more than one patient, the user should be able to choose from the screen's menu which one the actions apply to, see clearly who is chosen, and keep that choice across a rotation. Notes opened must belong to the patient named. Tasks with one patient or none should look and act as now.

The screen resolves an array of patients from the task's role ids and prints every one of them in the summary text. After that, the array is treated as if it had one element. The care record, the care sheet, the note list, the patient details and the new entry each take the element at index 0. For a visit to a couple, the second person's name is on the screen but nothing on the screen leads to that person.

A concrete case makes it plain. Take a task whose patients have the ids 41 and 57, in that order. Today a tap on the care record button builds an address ending in patientId=41, and starting a new entry sends 41 under the PatientRoleId key. No sequence of taps on this screen yields 57. The user can only get there some other way, or record the service with the wrong patient proposed.

The note button has a second weakness. It is disabled when the first role id has no note, so if only patient 57 has one, it stays greyed out and the note is unreachable. Its click handler also sends the first role id while the displayed name comes from the first resolved patient. Those two normally agree, but they come from different arrays, and if a role id resolves to nobody the name and the notes could belong to different people.

I see two ways to offer the choice. One is to ask every time, with a list popping up on each button. The other is to hold one chosen patient for the whole screen. I prefer the second. Someone standing with one patient is likely to open the record, look at the notes and record a service in a row, and three identical questions would be a nuisance. Starting from index 0 also means a user who never touches the choice gets the same first patient as today.

The choice fits in the options menu, as a submenu titled with the existing Patient string and holding one radio item per patient. It only appears when there is more than one patient, so other tasks keep their menu. Building it in code avoids any new layout or text resource. The items get their own menu group and use the array index as item id. Checking the group first keeps those small ids from being mistaken for anything else. The submenu header itself carries no group, so it falls through to the superclass, which lets the submenu open.

A held choice is only safe if it is visible, since acting on the wrong patient is worse than being limited to the first. I therefore put the chosen patient in the action bar subtitle and print that patient's line in bold in the summary, both only when there are several patients. The label is the one the summary already uses: name, first name and number in brackets. The number matters, because two members of one family can share a name.

The bold line means the summary has to be rebuilt when the choice changes, so its construction moves out of onCreate into a method of its own. I keep the plain StringBuilder there and wrap the finished text in a SpannableString afterwards. Appending straight to a SpannableStringBuilder looks shorter, but it throws on a null reference where StringBuilder writes the word null, and I don't want a missing prestation reference to start crashing the screen.

The offsets deserve a quick check. With a summary starting with "08:00 - 08:45" and no prestation line, the first patient begins at offset 14. If that label is "Nom1 Prenom1 [101]", it is 18 characters long and ends at 32, and the next one starts at 33 after the newline. The span covers only the label, so removing the final newline afterwards never cuts into it, even when the last patient is the chosen one.

updateDisplay currently only disables buttons, and its comment says it relies on being called once. That no longer holds. The description belongs to the task and cannot change with the patient, so its check can stay as it is. The note button must follow the patient in both directions, so it now receives the result of the note lookup, true or false. With ids 41 and 57 and a note only for 57, the button starts disabled, becomes enabled on choosing 57 and is disabled again on going back to 41. This counts on UiUtils.setEnabled undoing with true what it does with false, which its signature suggests but which still has to be checked.

For the notes I use the chosen patient's own getIdPatient, both for the lookup and for the PatientRoleId extra. The entry screen already receives getIdPatient under that same key, so the two are most probably the same identifier. Picking the role id by position in the task's array would bring back the mismatch described above as soon as one id failed to resolve. With one source for id and name, the list that opens is the one for the person whose name it carries.

Rotation, or the process being reclaimed while the entry screen is in front, must not silently return the user to the first patient. The patient's id goes into the saved state rather than the index, because the patients are loaded again from the database and nothing guarantees the same order or number. If the saved id is no longer among them, the screen falls back to index 0, which is always safe to use when there is any patient. Saving it as a long lets the id widen without a cast, where this class writes an explicit one for the prestation id.

Tasks without a patient need care, since index 0 is then not valid. All access goes through one accessor that returns null for an empty array. The new entry still sends -1 in that case, the button handlers still do nothing, the note button stays disabled, and the context menu does not offer the Patient item at all, so its handler can use the accessor's result directly.

Nothing changes for whoever starts this screen. The planning detail screen and the navigation adapter both build an ordinary Intent for it, and no new extra is required or read. The extras passed on to the other screens keep their keys, and only the patient behind them follows the choice. Movements already in the list are not filtered by patient; they belong to the task, and hiding some of them would be a different feature.

Tests should pin down a task with two patients: the first is chosen at start, the submenu holds two items, and choosing the second changes the id in the care record address, the entry extra, the note extra and the patient details extra. They should also recreate the activity and expect the second patient to be still chosen, with the subtitle and the checked item agreeing. A task with one patient should show no submenu, no subtitle and no bold text, and a task with none should still send -1 to the entry screen.

@@ -5,7 +5,9 @@
  * action bar title. The prestation date comes from the first existing movement, otherwise from the
  * intent, otherwise the current time, and is handed to the list fragment and to SaisieActivity. A
  * movement returned by SaisieActivity is reloaded with its prestation, function and rubriques and
- * appended to the fragment's adapter. While started, the activity stays bound to OsimobileService,
+ * appended to the fragment's adapter. When the task has several patients, the options menu lets the
+ * user choose the one the buttons, the patient details and new entries apply to; the first one is
+ * chosen at start. While started, the activity stays bound to OsimobileService,
  * which is asked to show the current activity each time the connection is made.
  */
 package ch.idinfo.android.osi.activity;
@@ -17,14 +19,19 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -69,6 +76,16 @@
      */
     private static final int Request_Add = 1;
 
+    /**
+     * Options menu group of the patient choice; within it, the item id is the index in mPatients.
+     */
+    private static final int Group_Patient = 1;
+
+    /**
+     * Saved state key for the id of the chosen patient.
+     */
+    private static final String State_PatientId = "ch.idinfo.android.osi.PatientCourantId";
+
     private Database mDb;
     private OsimobileConf mConf;
 
@@ -89,10 +106,19 @@
      */
     private Prestation mPrestInterv = null;
     /**
-     * Patients resolved from the task's role ids; wherever one patient is needed, index 0 is used,
-     * and an empty array disables those actions.
+     * Patients resolved from the task's role ids; wherever one patient is needed, the one returned
+     * by getPatientCourant is used, and an empty array disables those actions.
      */
     private Patient[] mPatients;
+    /**
+     * Index in mPatients of the chosen patient. It stays 0 until the user picks another one, and
+     * has no meaning when mPatients is empty.
+     */
+    private int mPatientIndex = 0;
+    /**
+     * Summary of the task, filled by updateTabBord.
+     */
+    private TextView mTvTache;
     /**
      * Movements already recorded for this task; when there are any, the first one sets the
      * prestation date.
@@ -128,6 +154,10 @@
         // patients.
         mTache = mDb.getTacheFull(tacheId);
         mPatients = mDb.getPatientsFromRoleIds(mTache.getRoleIds());
+        if (savedInstanceState != null) {
+            // Reprend le patient choisi avant la recréation de l'activity
+            mPatientIndex = indexOfPatient(savedInstanceState.getLong(State_PatientId, -1L));
+        }
 
         // Prestation liée à l'intervention
         if (Tache.TYPE_OSIRIS == mTache.getTypePlanif()) {
@@ -192,39 +222,14 @@
         }
 
         //---------------------------------
-        final TextView tvTache = (TextView) this.findViewById(R.id.tacheView);
+        mTvTache = (TextView) this.findViewById(R.id.tacheView);
         // A long press on the summary opens the menu built in onCreateContextMenu.
-        registerForContextMenu(tvTache);
+        registerForContextMenu(mTvTache);
 
         // Couleur d'arrière-plan
-        tvTache.setBackgroundColor(extras.getInt("ch.idinfo.android.osi.BgColor"));
-
-        // Tableau de bord
-        final StringBuilder sbTabBord = new StringBuilder();
-
-        // Horaire, prestation de l'intervention et patients
-        sbTabBord.append(mTache.getDateDebut().toString("HH:mm"));
-        sbTabBord.append(" - ");
-        sbTabBord.append(mTache.getDateFin().toString("HH:mm"));
-        sbTabBord.append("\n");
-        if (null != mPrestInterv) {
-            sbTabBord.append(mPrestInterv.getRef1()); sbTabBord.append(" "); sbTabBord.append(mPrestInterv.getRef2());
-            sbTabBord.append("\n");
-            if (StringUtils.hasText(mTache.getLibelle()) && !mTache.getLibelle().equals(mPrestInterv.getRef2())) {
-                sbTabBord.append(mTache.getLibelle()); sbTabBord.append("\n");
-            }
-        }
-        for (Patient patient : mPatients) {
-            sbTabBord.append(patient.getNom()); sbTabBord.append(" ");
-            sbTabBord.append(patient.getPrenom()); sbTabBord.append(" ["); sbTabBord.append(patient.getNoPatient()); sbTabBord.append("]");
-            sbTabBord.append("\n");
-        }
-        // Removes the final newline so the text view has no empty last line.
-        if (sbTabBord.indexOf("\n") != -1) {
-            sbTabBord.deleteCharAt(sbTabBord.lastIndexOf("\n"));
-        }
-        tvTache.setText(sbTabBord.toString());
-        // Must run after the buttons are looked up, since it disables them.
+        mTvTache.setBackgroundColor(extras.getInt("ch.idinfo.android.osi.BgColor"));
+
+        // Must run after the buttons and the summary view are looked up, since it updates them.
         updateDisplay();
 
         // Charge le fragment
@@ -251,17 +256,47 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.planifdet_saisie, menu);
+        // Choix du patient, seulement s'il y en a plusieurs
+        if (mPatients.length > 1) {
+            final SubMenu subMenu = menu.addSubMenu(R.string.Patient);
+            for (int i = 0; i < mPatients.length; i++) {
+                subMenu.add(Group_Patient, i, i, libellePatient(mPatients[i]));
+            }
+            // The group must be exclusive before an item is checked, so that checking one item
+            // unchecks the others.
+            subMenu.setGroupCheckable(Group_Patient, true, true);
+            subMenu.getItem(mPatientIndex).setChecked(true);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The id is saved rather than the index, because the patients are loaded again from the
+        // database and may then come in another order.
+        final Patient patient = getPatientCourant();
+        if (patient != null) {
+            outState.putLong(State_PatientId, patient.getIdPatient());
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (item.getGroupId() == Group_Patient) {
+            // The ids of this group are indexes, so they are handled before any resource id is
+            // compared.
+            item.setChecked(true);
+            selectPatient(itemId);
+            return true;
+        }
         if (itemId == R.id.menuAjouter) {
             Intent i = new Intent(PlanifDetSaisieActivity.this, SaisieActivity.class);
             i.putExtra("ch.idinfo.android.osi.PlanifAddRai", true);
-            // Indique le patient, le 1er par défaut
-            i.putExtra("ch.idinfo.android.osi.PatientRoleId", ((mPatients.length>0)?mPatients[0].getIdPatient():-1));
+            // Indique le patient choisi, le 1er par défaut
+            final Patient patient = getPatientCourant();
+            i.putExtra("ch.idinfo.android.osi.PatientRoleId", ((patient != null)?patient.getIdPatient():-1));
             // Both the server and the local id of the task are sent to the entry screen.
             i.putExtra("ch.idinfo.android.osi.TacheId", mTache.getServerId());
             i.putExtra("ch.idinfo.android.osi.TacheLocalId", mTache.getLocalId());
@@ -347,22 +382,118 @@
         super.onDestroy();
     }
 
+    /**
+     * Patient auquel s'appliquent les actions de l'écran.
+     * @return le patient choisi, ou null si la tâche n'a pas de patient
+     */
+    private Patient getPatientCourant() {
+        return mPatients.length > 0 ? mPatients[mPatientIndex] : null;
+    }
+
+    /**
+     * Recherche la position d'un patient de la tâche.
+     * @param patientId l'id du patient
+     * @return sa position dans mPatients, ou 0 si la tâche n'a pas ou plus ce patient
+     */
+    private int indexOfPatient(final long patientId) {
+        for (int i = 0; i < mPatients.length; i++) {
+            if (mPatients[i].getIdPatient() == patientId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Change le patient choisi et met à jour l'affichage.
+     * @param index la position du patient dans mPatients
+     */
+    private void selectPatient(final int index) {
+        if (index != mPatientIndex) {
+            mPatientIndex = index;
+            updateDisplay();
+        }
+    }
+
+    /**
+     * Libellé d'un patient. Le numéro distingue deux patients de même nom.
+     */
+    private static String libellePatient(final Patient patient) {
+        return patient.getNom() + " " + patient.getPrenom() + " [" + patient.getNoPatient() + "]";
+    }
+
+    /**
+     * Met à jour ce qui dépend de la tâche et du patient choisi. Appelé à la création, puis à
+     * chaque changement de patient.
+     */
     private void updateDisplay() {
-        // Only disables buttons and never re-enables them, so it relies on being called once on a
-        // freshly created view.
+        final Patient patient = getPatientCourant();
+
+        // The description belongs to the task, so its button never has to be enabled again.
         if(!StringUtils.hasText(mTache.getDescription())) {
             UiUtils.setEnabled(mButtonDesc, false);
         }
-        // The note check uses the first role id; a task without a patient has none.
-        if(mPatients.length == 0 || !mDb.existNoteForPatient(mTache.getRoleIds()[0])) {
-            UiUtils.setEnabled(mButtonNote, false);
-        }
+        // The notes belong to the patient, so this button is switched both ways.
+        UiUtils.setEnabled(mButtonNote,
+                patient != null && mDb.existNoteForPatient(patient.getIdPatient()));
+
+        // Rappel du patient choisi, inutile s'il n'y a pas de choix
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && mPatients.length > 1) {
+            actionBar.setSubtitle(libellePatient(patient));
+        }
+
+        updateTabBord();
+    }
+
+    /**
+     * Remplit le tableau de bord. S'il y a plusieurs patients, celui qui est choisi est en gras.
+     */
+    private void updateTabBord() {
+        final StringBuilder sbTabBord = new StringBuilder();
+
+        // Horaire, prestation de l'intervention et patients
+        sbTabBord.append(mTache.getDateDebut().toString("HH:mm"));
+        sbTabBord.append(" - ");
+        sbTabBord.append(mTache.getDateFin().toString("HH:mm"));
+        sbTabBord.append("\n");
+        if (null != mPrestInterv) {
+            sbTabBord.append(mPrestInterv.getRef1()); sbTabBord.append(" "); sbTabBord.append(mPrestInterv.getRef2());
+            sbTabBord.append("\n");
+            if (StringUtils.hasText(mTache.getLibelle()) && !mTache.getLibelle().equals(mPrestInterv.getRef2())) {
+                sbTabBord.append(mTache.getLibelle()); sbTabBord.append("\n");
+            }
+        }
+        // Position du patient choisi dans le texte
+        int debutPatient = 0;
+        int finPatient = 0;
+        for (int i = 0; i < mPatients.length; i++) {
+            final int debut = sbTabBord.length();
+            sbTabBord.append(libellePatient(mPatients[i]));
+            if (i == mPatientIndex) {
+                debutPatient = debut;
+                finPatient = sbTabBord.length();
+            }
+            sbTabBord.append("\n");
+        }
+        // Removes the final newline so the text view has no empty last line. It lies after the
+        // last patient, so the positions above stay valid.
+        if (sbTabBord.indexOf("\n") != -1) {
+            sbTabBord.deleteCharAt(sbTabBord.lastIndexOf("\n"));
+        }
+
+        final SpannableString texte = new SpannableString(sbTabBord);
+        if (mPatients.length > 1) {
+            texte.setSpan(new StyleSpan(Typeface.BOLD), debutPatient, finPatient,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvTache.setText(texte);
     }
 
     public void onClick(View v) {
         // Views are compared by identity with the fields set in onCreate.
         if(v == mBtnDossierSoins) {
-            Patient patient = mPatients.length > 0 ? mPatients[0] : null;
+            Patient patient = getPatientCourant();
             if (patient != null) {
                 // The care record is opened as an app URI with the patient id as a query
                 // parameter; without a patient the click does nothing.
@@ -372,7 +503,7 @@
                 startActivity(i);
             }
         } else if(v == mBtnFicheSoins) {
-            Identite patient = mPatients.length > 0 ? mPatients[0] : null;
+            Identite patient = getPatientCourant();
             if (patient != null) {
                 // The care sheet is looked up by the patient's identity id, unlike the care
                 // record, which uses the patient id.
@@ -380,12 +511,12 @@
                         mConf.getDbElementId(), mConf.getDbClassementId(), true);
             }
         } else if(v == mButtonNote) {
-            Identite patient = mPatients.length > 0 ? mPatients[0] : null;
+            Patient patient = getPatientCourant();
             if (patient != null) {
                 Intent intent = new Intent(this, NoteListActivity.class);
-                // The role id comes from the task's first role id while the displayed name comes
-                // from the first patient.
-                intent.putExtra("ch.idinfo.android.osi.PatientRoleId", mTache.getRoleIds()[0]);
+                // The id and the displayed name come from the same patient, so the notes always
+                // belong to the person named.
+                intent.putExtra("ch.idinfo.android.osi.PatientRoleId", patient.getIdPatient());
                 intent.putExtra("ch.idinfo.android.osi.NomPrenom", patient.getNom() + " " + patient.getPrenom());
                 startActivity(intent);
             }
@@ -447,11 +578,12 @@
         if (item.getGroupId() == 0) {
             int index = item.getItemId();
             if (index == 0) {
-                Log.d("osimobile", "Intervention en cours: patientIdentId="+mPatients[0].getId());
-                Log.d("osimobile", "Intervention en cours: IdPatient="+mPatients[0].getIdPatient());
+                final Patient patient = getPatientCourant();
+                Log.d("osimobile", "Intervention en cours: patientIdentId="+patient.getId());
+                Log.d("osimobile", "Intervention en cours: IdPatient="+patient.getIdPatient());
                 final Intent i = new Intent(PlanifDetSaisieActivity.this, PatientDetActivity.class);
-                // The patient screen receives the first patient's id under the key patientRoleId.
-                i.putExtra("patientRoleId", mPatients[0].getIdPatient());
+                // The patient screen receives the chosen patient's id under the key patientRoleId.
+                i.putExtra("patientRoleId", patient.getIdPatient());
                 startActivity(i);
                 return true;
             } else if (index == 1) {
